When a server test fails because something went wrong on one of the app's own threads, the failure hardly helps. The wait runs its full thirty seconds and then says only what it was waiting for, and a thread that dies without anyone waiting on it goes unnoticed. Wanted: a dead thread fails the test promptly with its real exception, and an unsuccessful wait tells what the app was doing: its last alert, its HTTP traffic, its busy threads and any other screens it started. Counting requests must also be safe while the app is still sending.

The tests built on this class drive an app whose work happens on other threads, and the main tool for that is `await`: it idles the main looper, asks the condition, and sleeps 20 milliseconds before trying again. That is sound while everything goes well. The trouble is what it tells me when something does not. The only outcome other than success is the `assertTrue` at the end of thirty seconds, and its text is "timed out waiting for" plus the label the caller gave.

Take a sign-in whose task dies with a `NullPointerException` before it opens the next screen. Under the present lines, `started` keeps polling for the full 30000 milliseconds and then fails with "timed out waiting for DocumentActivity started by MainActivity". The exception appears nowhere in the failure; at best the runtime prints it to the error stream, away from the assertion. Nothing in `await` knows that the thread it depends on is gone, so it cannot stop early either.

The quieter variant is worse. If a thread dies but the awaited condition happens to hold anyway, or the test never waits for that work, nothing in these lines notices and the test passes. For tests that exist to exercise background jobs, a dead job ought to count as a failure.

There is a second weakness in the same area. `sent` is a plain `ArrayList`, and the log handler's `publish` adds to it on whichever thread makes the request, while the test thread streams over it in `sent(command)`. Nothing synchronises the two. Two requests logged at once can lose an entry, and a count taken during a request can throw `ConcurrentModificationException`. Callers assert exact numbers, such as two `getpdf` requests after a resync or one `submitattachment`, so a lost entry would look like a fault in the app.

For the crashes I use the default uncaught exception handler. It is process-wide and reaches any thread that neither has a handler of its own nor sits in a thread group that handles the exception itself, so I need not know how the app creates its threads. Wrapping particular tasks would mean listing them here and keeping that list up to date. The handler queues an `AssertionError` that names the thread and carries the original exception as its cause, then passes the event to whatever handler was in place before.

Installing and removing that handler belongs around the whole test, including the teardown that shuts the background sender down, because a thread can die during the shutdown too. A second `@After` method would leave the order of the two unclear, and a few lines at the end of the existing one would be skipped if the `join` were interrupted. A rule wraps both setup and teardown, so the earlier handler comes back in a `finally` whatever happens inside.

I write the rule as a small `TestRule` and not as an `ExternalResource`. Throwing from the latter's cleanup can, depending on the JUnit version, hide the failure of the test itself. Here the test's own failure goes into a list first, each queued crash is added after it, and `MultipleFailureException.assertEmpty` reports them all. With a single failure it rethrows that one as it is, so an ordinary failed assertion still reads as before.

In `await` the order matters. The condition is asked first, and only if it is false do I look for a crash. A wait that is already satisfied returns as it does today, and the rule reports the crash once the test ends. If the condition is false and a thread has died, there is little point in waiting further, so the wait fails there with the crash's cause attached. Taking the crash out of the queue with `poll` means the same death is not reported again by the rule.

With the new lines, the sign-in example fails on the first pass after the thread dies, usually within tens of milliseconds. If the thread is called worker, the message begins "while waiting for DocumentActivity started by MainActivity: thread worker died: java.lang.NullPointerException", followed by the state of the app, and the stack of the dead thread appears as the cause.

Some waits fail with no thread dying at all: the server stand-in refuses, a dialog blocks progress, or a task hangs. The time limit and its comparison stay, so the failure still comes once the clock reaches `end`, but the message goes on to quote the last alert and every HTTP log line of the test in order. Answers matter as much as requests here. The handler currently drops anything that does not start with "--> ", so I keep all lines in a separate list and leave `sent` holding requests only.

For hung tasks I add the stacks of threads that are busy in the program's own packages. Comparing against the threads alive at the start of the test is the obvious alternative, but pooled threads probably outlive a single test and would be wrongly left out. Looking for a frame under this package finds them whatever their age, and skips idle pool threads and the runtime's own. The test thread is left out because it is merely the one writing the report.

`started` deliberately passes over screens it was not asked for, and today it throws away what they were. On a timeout those are often the best clue, so I collect the intents and append them to the label. The label then has to be worked out at the moment of failure, and for that a private form of `await` takes a supplier. The existing `await(String, BooleanSupplier)` keeps its signature and delegates, so waits labelled "the resync" or "the submit" compile unchanged.

`await` and `alert` must stay static, since some code calls `ServerJobTest.alert()` through the class name. The recorded lines and crashes are therefore static too. The teardown clears the lines just after the log handler is removed, and the rule clears the crashes before each test, so one test's report does not carry another's traffic. `sent` remains a protected `List<String>` and simply becomes a `CopyOnWriteArrayList`, whose streams work on a snapshot; a test makes few requests, so the copying costs nothing that matters.

The visible difference is that a test which passes today despite a dying thread will now fail, which is the intent. It also means a thread left over from an earlier test can fail the next one if it dies late, though the message names the thread and its stack. If the app installs a default handler of its own during a test, it would displace this one, and that still has to be checked. The behaviour worth pinning down is that a thread throwing during an unsatisfied wait fails it at once with the right cause, that a death nobody waits for still fails the test, and that a satisfied wait returns normally.

@@ -1,6 +1,5 @@
 package net.qualavik.naturalforms;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +12,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,18 +32,54 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A fresh app and a fresh copy of the server's sample data; the app's tasks run on their own threads. */
+/**
+ * A fresh app and a fresh copy of the server's sample data; the app's tasks run on their own threads.
+ * A thread that dies of an exception fails the test, and a wait that fails tells what the app was doing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerJobTest {
     protected Path server;
     protected ActivityController<DocumentActivity> documentList;
+
+    /** The start of the class names of the app and its tests. */
+    private static final String APP_PACKAGE =
+            ServerJobTest.class.getName().replace(ServerJobTest.class.getSimpleName(), "");
+    /** The threads that died of an exception during this test and are not reported yet. */
+    private static final Queue<AssertionError> CRASHES = new ConcurrentLinkedQueue<>();
+
+    /** Fails the test when a thread died of an exception, also when nothing waited for that thread. */
+    @Rule
+    public final TestRule appThreads = (base, description) -> new Statement() {
+        @Override public void evaluate() throws Throwable {
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            List<Throwable> failures = new ArrayList<>();
+            CRASHES.clear();
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                CRASHES.add(new AssertionError("thread " + thread.getName() + " died: " + error, error));
+                if (before != null) before.uncaughtException(thread, error);
+            });
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failures.add(failure); // the test's own failure comes first
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+            for (AssertionError crash; (crash = CRASHES.poll()) != null; ) failures.add(crash);
+            MultipleFailureException.assertEmpty(failures);
+        }
+    };
 
     @Before
     public void freshAppAndServer() throws Exception {
@@ -62,9 +103,12 @@
     /** The app's HTTP log (OkHttp's logger, level BASIC), held here so that it keeps the settings made below. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
     /** The requests the app sends, as its HTTP log writes them. */
-    protected final List<String> sent = new ArrayList<>();
+    protected final List<String> sent = new CopyOnWriteArrayList<>(); // written by the app's threads, read by the test
+    /** All lines of the HTTP log in this test, requests and answers, for the report of a failed wait. */
+    private static final List<String> HTTP_LINES = new CopyOnWriteArrayList<>();
     private final Handler httpLog = new Handler() {
         @Override public void publish(LogRecord record) {
+            HTTP_LINES.add(record.getMessage());
             if (record.getMessage().startsWith("--> ")) sent.add(record.getMessage());
         }
         @Override public void flush() { }
@@ -78,6 +122,7 @@
     @After
     public void stopBackground() throws InterruptedException {
         HTTP_LOG.removeHandler(httpLog);
+        HTTP_LINES.clear();
         HTTP_LOG.setUseParentHandlers(true);
         NFRequestBackground background = NFRequestBackground.getNfRequestBackground(null, NFRequestBackground.MODE_BACKGROUND);
         if (background != null) {
@@ -91,13 +136,43 @@
         NaturalFormsApplication.setPassword("");
     }
 
-    /** Runs the main looper until the condition holds (the app's tasks work on other threads meanwhile). */
+    /** What the app is doing: its last alert, its HTTP traffic and the threads busy in its code. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\nlast alert: \"").append(alert()).append("\"\nHTTP log:");
+        for (String line : HTTP_LINES) state.append("\n    ").append(line);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread()
+                    || Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE))) continue;
+            state.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+            for (StackTraceElement frame : stack) state.append("\n    at ").append(frame);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's tasks work on other threads meanwhile).
+     * Fails when the time is up, or as soon as a thread has died while the condition does not hold.
+     */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** The same, with a description that is made only when the wait fails. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            AssertionError crash = CRASHES.poll();
+            if (crash != null) {
+                throw new AssertionError("while waiting for " + what.get() + ": " + crash.getMessage() + appState(),
+                        crash.getCause());
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + appState());
+            }
             Thread.sleep(20);
         }
     }
@@ -136,12 +211,18 @@
         return main;
     }
 
-    /** Waits for the activity to start a screen of the given class (others, such as the permission request, are passed over). */
+    /**
+     * Waits for the activity to start a screen of the given class (others, such as the permission request, are passed
+     * over; a failed wait names them).
+     */
     protected static Intent started(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(screen.getSimpleName() + " started by " + activity.getClass().getSimpleName(), () -> {
+        List<Intent> others = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " started by " + activity.getClass().getSimpleName()
+                + (others.isEmpty() ? "" : ", which started only " + others), () -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+                else others.add(next);
             }
             return found[0] != null;
         });
